The component wires several objects that other code cannot reach. The channel source, the AgeGroupHolder, the EventService, the activity-side campaign lookup, the ActivityComponent and the id 12 executor provider are held only in constructor locals. Code that needs the same EventService or ActivityComponent the mappers and lookups were given has to build parallel copies, and those are different objects. These intermediate objects should be readable from the component alongside the existing public providers. Nothing else about construction should change: the build order, the arguments each factory receives and the exceptions for missing modules.

The constructor builds its providers once and publishes some of them through public fields: loaderScopeProvider, consensusMapperProvider, campaignLookupProvider and the rest. Several objects it creates along the way stay in locals, and those are exactly the ones with the most wiring behind them. channelSource is the wrapped ComposedProvider over the channel module. ageGroupHolder wraps an AgeGroupHolder built on channelSource. eventService wraps the EventService built from the grpc module, the holder and the id 4 and id 15 providers. campaignLookup is the first PlanCampaignLookup, built with trailing argument 1. activityComponent is the ActivityComponent. backgroundExecutor is the id 12 ServiceProvider. Once the constructor returns, none of these can be reached.

This matters because each of these objects is passed into something that is published. eventService goes into DefaultAnalystConsensusMapper_Factory, whose wrapped result becomes consensusMapperProvider. activityComponent and backgroundExecutor go into the final PlanCampaignLookup, which becomes campaignLookupProvider. If other code needs the same EventService the mapper received, it has to redo the whole chain: the channel factory, the composed provider, the holder, the service. Even then it gets a new wrapped object, not the one inside the mapper. The header says the component keeps in public fields the providers other code needs, and these intermediate objects are a clear gap in that.

I intend to add six public fields next to the existing ones and fill them at the points where the locals are created now. The constructor already uses chained assignments for dispatchersProvider, presenterProvider, useCaseProvider and limiterConfigProvider, such as "ServiceProvider presenter = this.presenterProvider = new ServiceProvider(dependencyGraph, 11)". I will use the same form, so each local keeps its name and every later use of it stays as it is. The new fields are channelSourceProvider, ageGroupHolderProvider, eventServiceProvider, activityCampaignLookupProvider, activityComponent and backgroundExecutorProvider. The first four are typed ok.a_2, because that is what the wrapping call returns in the existing lines. The ActivityComponent field is typed ActivityComponent, and the executor field is a ServiceProvider.

I also considered getter methods instead of fields. The class has no methods and exposes everything through public mutable fields, so a mixed style would stand out, and getters over the same locals would still need fields to store them. Fields are the consistent choice.

I also looked at publishing every remaining local, such as storeProvider, schedulerProvider and cacheProvider. Those are plain ServiceProvider instances that, according to the header, differ only in their switch id over the shared graph. They are not wrapped the way the four ok.a_2 values are. I do not want to grow the field list without need, so I am leaving them local. The id 12 provider is the one plain ServiceProvider I do publish. It is what the final campaign lookup receives, and its id is easy to confuse with id 5. The existing comment stresses that id 12 goes through provideExecutor's default branch while id 5 does not. Code that wants the lookup's executor should read it from the component rather than guess the id.

One naming point: the field for the ActivityComponent is called activityComponent, the same as the local. In "ActivityComponent activityComponent = this.activityComponent = new ActivityComponent(...)", the qualified name on the right refers to the field. The local is then initialised from the assignment's value, and the final PlanCampaignLookup keeps taking the local. This is legal Java and matches how the other chained lines read. For the first lookup I use activityCampaignLookupProvider rather than a bare campaignLookup field, so it cannot be confused with the existing campaignLookupProvider. The name also reflects that this lookup reaches the final one through the ActivityComponent.

Order is the main thing I must not disturb. The fields are assigned exactly where the locals are assigned now, so no factory sees a different argument and no factory is built earlier or later. As a result, the first three new fields are set before the inAppModule null check, and the other three are set only after the configModule check has passed. With a null inAppModule, the constructor throws after channelSourceProvider, ageGroupHolderProvider and eventServiceProvider are set. activityCampaignLookupProvider, activityComponent and backgroundExecutorProvider stay null. A null configModule gives the same split, because the config check also comes before the first campaign lookup. The component is never returned in either case, so this only matters for someone who inspects a half-built object. I will still state it in the field comment, next to the existing warning that order matters.

Some comments need to change. The comment on the first PlanCampaignLookup says it "stays local and reaches the final lookup only through ActivityComponent". It will no longer stay local, so that comment has to say that it is also kept in a field. The comment before the ActivityComponent will say that the component is stored as well. The comment before the channel source should say that the channel source and the holder are kept in fields. The comment "EventService is the only consumer of either" is about the id 4 and id 15 providers and stays true. The comment that channelProvider "exists only to feed the channel source below" also stays true, because channelProvider itself remains a local.

Here is a normal run, with all five modules non-null. Today the constructor leaves fifteen public fields set, and the EventService handed to DefaultAnalystConsensusMapper_Factory is unreachable afterwards. With the new lines, twenty-one fields are set. eventServiceProvider refers to the same wrapped object passed as the fifth argument to that factory. activityComponent refers to the same object passed as the fifth argument to the final PlanCampaignLookup, and backgroundExecutorProvider to the one passed as its seventh argument.

Now a run with a null configModule. Today, loaderScopeProvider through executorProvider, consensusMapperProvider and adapterProvider are set before the NullPointerException with message "instance cannot be null". viewModelProvider and campaignLookupProvider are still null. With the new lines the same exception is thrown with the same message. In addition, channelSourceProvider, ageGroupHolderProvider and eventServiceProvider are set, and the three later fields stay null.

No caller can break. Every existing field keeps its name, type and value, the constructor signature is unchanged, and the new fields only add names. I found no other code that refers to this class, so there is nothing else to adjust.

A test should build the component with non-null modules and check that all six new fields are non-null. It should check that activityCampaignLookupProvider and campaignLookupProvider are different objects, since they come from two separate PlanCampaignLookup constructions with trailing arguments 1 and 0. A second case should pass a null configModule, expect the NullPointerException, and, if the test can reach the partly built object, confirm the split of set and null fields described above. Whether the factories expose their inputs, so that a test can prove identity with what the mapper received, still has to be checked. If they do, asserting that eventServiceProvider is the object inside the consensus mapper factory is the strongest check.

Beyond this, the six fields carry short documentation comments. Each says which factory receives the object and, for the executor, that it is id 12 rather than executorProvider's id 5. That way a reader of the field list does not have to trace the constructor to know what each one is.

@@ -43,6 +43,32 @@
     public ServiceProvider adapterProvider;
     public ServiceProvider viewModelProvider;
     public ok.a_2 campaignLookupProvider;
+
+    /**
+     * Intermediate providers that the constructor also hands on to the factories below. They are
+     * kept here so that other code can reach the very objects wired into the mappers and lookups
+     * instead of building parallel copies. They are assigned in constructor order like the fields
+     * above: the first three are set before the inAppModule check, the last three only after the
+     * configModule check has passed.
+     */
+    /** Wrapped channel source built from the channel module; it feeds ageGroupHolderProvider. */
+    public ok.a_2 channelSourceProvider;
+    /** Wrapped AgeGroupHolder built on channelSourceProvider; it feeds eventServiceProvider. */
+    public ok.a_2 ageGroupHolderProvider;
+    /** Wrapped EventService, the same one the consensus mapper factory receives. */
+    public ok.a_2 eventServiceProvider;
+    /**
+     * Campaign lookup built with trailing argument 1; it reaches campaignLookupProvider through
+     * activityComponent.
+     */
+    public ok.a_2 activityCampaignLookupProvider;
+    /** ActivityComponent that campaignLookupProvider takes as an argument. */
+    public ActivityComponent activityComponent;
+    /**
+     * Id 12 provider passed to campaignLookupProvider; it differs from executorProvider, which
+     * uses id 5.
+     */
+    public ServiceProvider backgroundExecutorProvider;
 
     public AppComponent(
             GrpcModule grpcModule,
@@ -63,14 +89,20 @@
         ServiceProvider channelProvider = new ServiceProvider(dependencyGraph, 10);
         ChannelFactory channelFactory = new ChannelFactory(channelModule, 2);
         // The channel source feeds AgeGroupHolder, which in turn feeds EventService, so these
-        // lines must stay in this order.
-        ok.a_2 channelSource = k8.a_2.a(new ComposedProvider(channelModule, channelProvider, channelFactory, 1));
-        ok.a_2 ageGroupHolder = k8.a_2.a(new AgeGroupHolder(channelSource, 0));
+        // lines must stay in this order. Both wrapped results are also kept in fields.
+        ok.a_2 channelSource =
+                this.channelSourceProvider =
+                        k8.a_2.a(new ComposedProvider(channelModule, channelProvider, channelFactory, 1));
+        ok.a_2 ageGroupHolder = this.ageGroupHolderProvider = k8.a_2.a(new AgeGroupHolder(channelSource, 0));
         // Id 4 serves the graph's userSession as an Application and id 15 serves the tokenProvider
         // object; EventService is the only consumer of either.
         ServiceProvider applicationProvider = new ServiceProvider(dependencyGraph, 4);
         ServiceProvider tokenProvider = new ServiceProvider(dependencyGraph, 15);
-        ok.a_2 eventService = k8.a_2.a(new EventService(grpcModule, ageGroupHolder, applicationProvider, tokenProvider));
+        // The wrapped EventService is kept in a field as well as passed to the consensus mapper
+        // factory below.
+        ok.a_2 eventService =
+                this.eventServiceProvider =
+                        k8.a_2.a(new EventService(grpcModule, ageGroupHolder, applicationProvider, tokenProvider));
         ServiceProvider storeProvider = new ServiceProvider(dependencyGraph, 1);
         // Each chained assignment stores the provider in its field and in a local in one step; the
         // locals then go to the consensus mapper factory.
@@ -130,9 +162,10 @@
         GrpcModuleProvider moduleSource = this.moduleProvider;
         ServiceProvider observer = foregroundObserverProvider;
         ServiceProvider executorSource = this.executorProvider;
-        // This lookup, built with trailing argument 1, stays local and reaches the final lookup
-        // only through ActivityComponent.
+        // This lookup, built with trailing argument 1, is kept in activityCampaignLookupProvider
+        // and reaches the final lookup only through ActivityComponent.
         ok.a_2 campaignLookup =
+                this.activityCampaignLookupProvider =
                 k8.a_2.a(
                         new PlanCampaignLookup(
                                 baseModules,
@@ -151,8 +184,8 @@
         ServiceProvider activityLimiter = this.limiterConfigProvider;
         ComposedProvider composedSource = this.composedProvider;
         // ActivityComponent must exist before the last lookup, which takes it as an argument; it
-        // also reuses composedSource from above.
-        ActivityComponent activityComponent = new ActivityComponent(
+        // also reuses composedSource from above. The same instance is kept in a field.
+        ActivityComponent activityComponent = this.activityComponent = new ActivityComponent(
                 activityPresenter,
                 activityObserver,
                 activityDispatchers,
@@ -162,8 +195,9 @@
                 campaignLookup,
                 composedSource);
         // Id 12 goes through provideExecutor's default branch and so reads formatterProvider,
-        // while id 5 used earlier reads validatorProvider.
-        ServiceProvider backgroundExecutor = new ServiceProvider(dependencyGraph, 12);
+        // while id 5 used earlier reads validatorProvider. It is kept in a field so other code can
+        // use the same executor provider as the final lookup.
+        ServiceProvider backgroundExecutor = this.backgroundExecutorProvider = new ServiceProvider(dependencyGraph, 12);
         ok.a_2 consensusMapper = this.consensusMapperProvider;
         ServiceProvider adapter = this.adapterProvider;
         GrpcModuleProvider moduleBindings = this.moduleProvider;
